The image field of the form editor says the same things more than once. Restoring a saved picture and loading a chosen one each carry their own preview code, and only loading copes with a form whose view is not set up yet. The validity check and the request filling are nested deeper than their logic needs, which makes them slow to read and easy to change in only one place. Simplify the class without altering validation results, error text, log messages or the data sent. Restoring before the view exists should just skip the preview, as loading already does.

The picture ends up on screen from two places. When a saved value is restored and the file exists, the code calls Glider.show with ivPicture as it is, null or not. When a picture is loaded, it goes through ivPicture?.let and calls Glider.show only when there is a view. Both want the same thing, a preview of a file in this field's image view, yet they answer the question of a missing view differently. The cause is simply that the call is written out twice and the care taken in one copy never reached the other.

I want one private method that takes a File and shows it if ivPicture is set. Restoring keeps its own file.exists() check and its error log, because loading has no such check and must not gain one: a freshly chosen path goes straight to Glider.show today and should continue to. So the shared part is only the last step, not the whole of the two methods. Folding both into a single method with a flag for the existence check would save a line or two and make each path harder to follow.

This does bring one difference that a caller could notice. With ivPicture null and an existing file, restoring currently hands null to Glider.show; afterwards it skips the call. What Glider.show does with a null target still has to be checked, but there is nothing to draw into in that situation, so no useful result can be lost. Loading with a null view skips the preview today and still does, and onAnswered is still invoked before the preview is attempted.

The validity check computes a Boolean and then branches on it to set tvError either to GONE or to VISIBLE plus a text. The visibility assignment is the same statement in both branches with a different value, so one assignment with a conditional value says it better. The text only matters when the label appears, so setText stays conditional on the picture being absent. I also rename the local from isValid to hasPicture, because the method does not return that value directly: it returns it or-ed with !isShow, and two meanings under one name are a trap. The body loses its odd extra level of indentation on the way.

TextUtils.isEmpty answers true for null and for the empty string, and isNullOrEmpty from the Kotlin standard library answers exactly the same, so I use the latter and the import goes. Take an empty path on a shown field. Under the present lines isValid is false, the label becomes VISIBLE with formvalidations_empty, the log ends in VALID: false and the method returns false. Under the new lines hasPicture is false and all four outcomes are the same. If the field is hidden, both return true while the label is still updated, and the comment explaining that stays.

Now a path such as /pictures/a.jpg on the same field. Today the label goes to GONE, no text is set, the log ends in VALID: true and the result is true. With the single assignment the label also goes to GONE and setText is not reached, since hasPicture is true. The wording of the log line does not change; only the variable interpolated into it has a new name.

Filling the request field is two nested null checks around four lines of work. Both mean the same thing: if there is nothing to send, leave the map alone. Early returns express that directly and let the encoding read from top to bottom. With a null path the map is untouched before and after; with a path for which resizeAndCrop gives null, the field is likewise absent in both. An empty but non-null path still reaches resizeAndCrop, so I deliberately do not turn this check into an emptiness check.

The number 512 is written twice in the resizeAndCrop call, for what is evidently one decision about a square picture. I give it a name in a private companion object so the two arguments cannot drift apart. The JPEG quality of 90 and Base64.DEFAULT each appear once in this method, and I leave them in place. The server probably relies on the size and the encoding, so none of these values may move, and the line breaks that Base64.DEFAULT inserts remain.

Outside the class nothing should need attention. The two form editor fragments construct the form with an item, an activity and a lambda, and neither the constructor nor any overridden signature changes. Inside loadImage the parameter still shadows the property, but a plain this is enough to tell them apart there, so the labelled form can go.

A test should pin down the cases where the old and new shapes could diverge. Validation is worth checking with null, empty and filled paths, each on a shown and a hidden field, looking at the result and the label. Loading and restoring before init should both finish without a preview, and loading should still call onAnswered. For the request, a null path and a null bitmap must leave the map without the key, while a readable picture must give the same Base64 text as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -42,54 +41,54 @@
 
         val file = File(value)
         if (file.exists()) {
-            Glider.show(context, file, ivPicture)
+            showPreview(file)
         } else {
             Log.e(context.packageName, "Keep image file not find!")
         }
     }
 
     override fun loadImage(picturePath: String) {
-        this@ImageSelectForm.picturePath = picturePath
+        this.picturePath = picturePath
         onAnswered?.invoke()
-        // If init has not run yet, ivPicture is null and the preview is skipped, but the path and
-        // answered callback still take effect.
-        ivPicture?.let {
-            Glider.show(context, File(picturePath), it)
+        showPreview(File(picturePath))
+    }
+
+    private fun showPreview(file: File) {
+        // If init has not run yet, ivPicture is null and only the preview is skipped: the callers
+        // have already stored the path.
+        ivPicture?.let { Glider.show(context, file, it) }
+    }
+
+    override fun isValid(): Boolean {
+        val hasPicture = !picturePath.isNullOrEmpty()
+        tvError?.visibility = if (hasPicture) View.GONE else View.VISIBLE
+        if (!hasPicture) {
+            tvError?.setText(R.string.formvalidations_empty)
         }
 
+        log("FORM: ${item.title} ... VALID: $hasPicture")
+        // A hidden field always counts as valid, though the error label is still updated.
+        return hasPicture || !isShow
     }
-
-    override fun isValid(): Boolean
-        {
-            val isValid = !TextUtils.isEmpty(picturePath)
-            if (isValid) {
-                tvError?.visibility = View.GONE
-            } else {
-                tvError?.visibility = View.VISIBLE
-                tvError?.setText(R.string.formvalidations_empty)
-            }
-
-            log("FORM: ${item.title} ... VALID: $isValid")
-            // A hidden field always counts as valid, though the error label is still updated.
-            return isValid || !isShow
-        }
 
     override fun getValueToSave(): String?
         = picturePath
 
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String>) {
-        val picturePath = valueToSave
-        if (picturePath != null) {
-            // When resizeAndCrop returns null, the field is left out of the request.
-            // Base64.DEFAULT also inserts line breaks into the encoded text.
-            val bitmap = BitmapUtils.resizeAndCrop(picturePath, 512, 512)
-            if (bitmap != null) {
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                fields[fieldString] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-            }
-        }
+        // Without a path, or when resizeAndCrop returns null, the field is left out of the request.
+        val picturePath = valueToSave ?: return
+        val bitmap = BitmapUtils.resizeAndCrop(picturePath, PICTURE_SIDE, PICTURE_SIDE) ?: return
+
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+        // Base64.DEFAULT also inserts line breaks into the encoded text.
+        fields[fieldString] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_gadget_formeditor_image
+
+    private companion object {
+        // Width and height, in pixels, of the square picture that is sent.
+        const val PICTURE_SIDE = 512
+    }
 }
